A non-editable ExComboBox silently loses a value that none of its items has. After setValueEx with such a value, getValueEx returns null, so a form that loads and saves a record wipes the stored value, and a value set before the items arrive is gone.

Let callers opt in, through setKeepUnmatchedValue (readable with isKeepUnmatchedValue), to have that value still returned until another value is set or the selection changes, and selected without notifying the handler once addItems supplies a matching item. The box may look empty meanwhile. It is off by default, and editable boxes behave as now.

When setValueEx finds no item for a value, it splits on whether the box is editable. An editable box clears its selection and puts the value's string form into the editor, so something survives. A non-editable box only gets setValue(null), and nothing records what was asked for. The getter then has nothing to work with: it looks at the selected index, then at the editor text if the box is editable, and otherwise returns the null that result started with.

That matters because this control is read and written by stored value. Suppose a non-editable box holds the rows {1, "Open"} and {2, "Closed"}, and a record carries 7. Today setValueEx(7) empties the box and getValueEx() gives null. A form that writes back what it reads probably replaces 7 with null, though the user has touched nothing. The same loss occurs when the value is set first and addItems runs afterwards: addItems only appends rows, so the box stays empty even if one of them is the right one.

I want the box to hold the unmatched value in a field of its own and let the getter fall back to it. The alternative suggested by the code is to append a made-up ComboItem for the unknown value. That would make the value visible, but it would also offer it as a normal choice in the drop-down, need an invented text, and leave a duplicate once the real row is added. A private field avoids all three. The price is that the box looks empty while it still answers with a value, which I accept and state in the setter's comment.

This has to be an option, off by default. Some callers probably rely on null meaning that the value is not among the choices, and changing that silently would be worse than the gap. With the option off the field is never filled, so the new last branch in the getter returns null just as it does now. Switching the option off also drops anything held, so a box never keeps answering with a value under a rule that no longer applies.

The lifetime of the held value needs care. Every call to setValueEx starts by forgetting it, which covers a matched value, a null and a different unmatched value with one line. A selection made any other way has to forget it too. Otherwise, with 7 held, a user could pick "Closed", code could later clear the selection, and 7 would resurface from nowhere. The selected-index listener is the right spot for that, since it already sees each such change.

The listener currently tests enableHandler and handler together. Dropping the held value must not depend on a handler being set, so I split the condition: enableHandler alone guards the forgetting, and the null check on handler moves inside. The handler is still called in exactly the same situations and with getValueEx() as before. Because enableHandler is off while setValueEx works, its own selection changes cannot erase the value it is about to hold, and I extend the comment on that flag to say so.

For late-arriving rows, addItems tries the held value again after its loop by passing it to setValueEx. With 7 held and {7, "Archived"} added to the two rows above, the new row becomes selected at index 2, and getValueEx() returns 7 from the item instead of from the field. If the new rows do not contain it either, the same call simply holds it again. The handler stays silent, which is correct because the value read from the box is equal before and after. Rows added straight to the item list do not trigger this retry, but the getter keeps returning 7 until something is selected.

Editable boxes stay out of it. They already keep the value as editor text, so 7 comes back as the string "7", and changing that type would alter existing results. The getter asks about the editor before it reaches the held value, so if a box is made editable while a value is held, the text wins. The retry in addItems checks isEditable() as well, so that it does not overwrite what someone has typed in such a box.

One point to check is a row whose value cell is null. The retry runs the normal matching over all rows, so any trouble such a row causes in setValueEx can now surface from addItems, though only when a value is actually held. I leave the matching rules alone here.

Tests should pin the default first: an unmatched 7 in a non-editable box reads back as null. With the option on, it should read back as 7, become null after setValueEx(null), and not return after a selection is made and then cleared, including when no handler is set. Another case should set 7 before addItems and check both the selected index and that the handler receives no call. A last one should switch the option off while 7 is held and expect null.

@@ -17,17 +17,30 @@
 public class ExComboBox extends ComboBox<ComboItem> implements IExEditor{
 	private IExComboBoxHandler handler = null;
 	/**
-	 * Cleared only while setValueEx runs, so its own selection changes do not reach the handler.
+	 * Cleared only while setValueEx runs, so its own selection changes neither reach the handler
+	 * nor drop the kept value.
 	 */
 	private boolean enableHandler = true;
+	/**
+	 * Whether a non-editable box remembers a value that matches none of its items.
+	 */
+	private boolean keepUnmatchedValue = false;
+	/**
+	 * The remembered value, or null when there is none. Only setValueEx fills it.
+	 */
+	private Object unmatchedValue = null;
 	
 	public ExComboBox() {
 		this.setMaxWidth(Double.MAX_VALUE);
 		this.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if(enableHandler && handler!=null){
-					handler.valueChanged(getValueEx());
+				if(enableHandler){
+					// A selection made outside setValueEx replaces the kept value for good.
+					unmatchedValue = null;
+					if(handler!=null){
+						handler.valueChanged(getValueEx());
+					}
 				}
 			}
 		});
@@ -37,7 +50,27 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Chooses what a non-editable box does with a value that matches none of its items. By default
+	 * the value is lost and getValueEx returns null. When set to true, the box still looks empty,
+	 * but getValueEx returns the value until another one is set or the selection changes, and
+	 * addItems selects the matching item as soon as it is added. Editable boxes are not affected,
+	 * since they keep such a value as editor text.
+	 */
+	public void setKeepUnmatchedValue(boolean keepUnmatchedValue) {
+		this.keepUnmatchedValue = keepUnmatchedValue;
+		if(!keepUnmatchedValue){
+			unmatchedValue = null;
+		}
+	}
+
+	public boolean isKeepUnmatchedValue() {
+		return keepUnmatchedValue;
+	}
+
 	public void setValueEx(Object value) {
+		// Whatever was kept before is replaced by this call.
+		unmatchedValue = null;
 		//先标识一下，不进行事件处理，避免引起连锁反应
 		enableHandler = false;
 		if(value!=null){
@@ -63,6 +96,10 @@
 					this.getEditor().setText(value==null? "" : value.toString());
 				}else{
 					this.setValue(null);
+					if(keepUnmatchedValue){
+						// The box shows nothing, but getValueEx still answers with this value.
+						unmatchedValue = value;
+					}
 				}
 			}
 		}else{
@@ -80,6 +117,9 @@
 			result = getItems().get(index).getValue();
 		}else if(isEditable()){
 			result = this.getEditor().getText();
+		}else{
+			// Null unless setValueEx kept a value that no item has.
+			result = unmatchedValue;
 		}
 		return result;
 	}
@@ -89,6 +129,10 @@
 		for (int i = 0; i < length; i++) {
 			// Each row is {value, text}, and the second cell is cast to String.
 			this.getItems().add(new ComboItem(items[i][0], (String)items[i][1]));
+		}
+		if(unmatchedValue!=null && !isEditable()){
+			// The new rows may contain the item that the kept value is waiting for.
+			setValueEx(unmatchedValue);
 		}
 	}
 
